Asking to answer a question can fail without explanation: with no intent or launcher the request is silently dropped, and a missing view crashes it. Failed attempts to open the answer screen should not crash, and should leave a warning saying what was missing, so dead taps can be diagnosed.

openAnswerQuestion handles its failure cases unevenly. It calls view.getContext() straight away, so a null view ends in a NullPointerException. After that, a single condition checks both the intent and the launcher, and when either is null the method just returns. Someone looking into an answer button that does nothing cannot tell from the log which of the two was absent, or even that a launch was attempted.

I want each cause to have its own outcome. Splitting the combined condition into separate branches lets every warning name exactly one missing piece, where a single message covering both would still leave the reader guessing. I prefer a warning to an exception for the intent and launcher cases because those calls return quietly today, and throwing would turn a dead tap into a crash. The null view gets the same treatment: without it there is no context to build the intent from, so the method warns and stops before reaching the factory. The platform's Log class is enough for this, with one tag for the class.

Take a valid view and question with a null launcher. Today the intent is built, the condition is false and nothing is recorded; afterwards nothing is launched either, but a warning says no activity launcher was given. With a null view, today's exception becomes a warning and a normal return. When both the intent and the launcher are null, only the intent is reported, since it is checked first. With everything present, launchActivity still receives the intent and 102, so QuestionViewModel, which passes its view, question and starter here, needs no change.

Tests should pin down that a null view and a null launcher both return normally, and that a complete call launches exactly once with 102. Local JVM tests probably need Log mocked or default return values enabled, which I still have to check in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.yahoo.mobile.android.heartbeat.activity.AnswerQuestionActivity;
@@ -17,6 +18,8 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.Question;
 
 public class QuestionNavigator {
+
+    private static final String TAG = "QuestionNavigator";
 
     public static void openDetailFromView(View view, Answer answer,
                                           ActivityLauncher activityLauncher) {
@@ -52,9 +55,18 @@
 
     public static void openAnswerQuestion(View view, Question question,
                                           ActivityLauncher activityLauncher) {
+        // Without a view there is no context to build the intent from, so nothing is launched.
+        if (view == null) {
+            Log.w(TAG, "Answer screen not opened: no view to take a context from");
+            return;
+        }
         // The screen is always Screen.ANSWER, and the intent is built from the view's context.
         Intent intent = AnswerQuestionActivity.createIntent(view.getContext(), question, Screen.ANSWER);
-        if(intent !=null && activityLauncher != null){
+        if (intent == null) {
+            Log.w(TAG, "Answer screen not opened: no intent was created for the question");
+        } else if (activityLauncher == null) {
+            Log.w(TAG, "Answer screen not opened: no activity launcher was given");
+        } else {
             activityLauncher.launchActivity(intent, 102);
         }
     }
